The event tests only ever report a problem with exactly two data files, so the primary and the secondary always both exist. Nothing checks what happens when a problem carries just one data file, which is the more common case in the field. We want coverage for that case: the single file must still move into the problem's eed folder and be reachable from its old path, and the event must not claim a secondary file that was never there. The existing test should also confirm that the moved copies hold the original content, not just that their paths are right.

Today the first test writes two files, eed.zip and eed_additional.zip, into a temporary folder, hands both to the problem as its data set, and reports it. It then checks that PrimaryEEDFile_Zipped and SecondaryEEDFile_Zipped point into eed.resolve(problem.getProblemNumber()), that the primary's old path is now a symbolic link to the moved copy, that the old secondary path still reads "secondary", and that the data set's first entry now names the moved location. Every one of those checks assumes there are two files.

The gap is the one-file problem. Code that picks a primary and a secondary out of a list is exactly where an off-by-one or an unguarded get(1) tends to hide. It could also happen that the secondary detail gets filled with the primary's path, or with an empty string, when the list has a single entry. None of this is pinned down now, so a regression there would pass the whole class.

The first test also never opens the moved copies. It compares path strings and reads the symbolic link target, but a move that created an empty file at the right place would satisfy all of it. Reading back "primary" from moved/eed.zip and "secondary" from moved/eed_additional.zip costs two lines and closes that hole. It fits the same purpose, because the new test leans on the same idea of checking content at the destination.

I want a separate test method rather than a second half inside the existing one. The report helper probably goes through a host that HostTest sets up fresh for each test, since the first test can assert a serviceable event count of exactly one. A new method keeps that assumption intact, and it gets its own @TempDir, so its eed.zip does not collide with the two-file case. Parameterising the existing test over one or two files would need more machinery, and it would blur the per-file assertions that differ between the cases.

In the new test the problem gets a data set of just one ProblemDataDescriptor for eed.zip. After reporting, I expect one event. PrimaryEEDFile_Zipped should equal moved/eed.zip as a string, and the old path should be a symbolic link to moved/eed.zip that reads "primary". The data set should still hold one entry, now pointing at the moved location. For the secondary I expect event.detail("SecondaryEEDFile_Zipped") to be null. That matches how the existing test treats an unset extended word, where detail("POWER_AdditionalWords.3") is null. I also expect that no eed_additional.zip appears in the moved folder. That last check needs assertFalse, which joins the static imports between assertEquals and assertNull.

Take a problem whose data set is just reported/eed.zip with content "primary". If the host handles single files correctly, the event carries PrimaryEEDFile_Zipped set to the eed folder, then the problem number, then eed.zip, and no secondary key. Reading reported/eed.zip through the link gives "primary". If the host instead indexed the list blindly, reporting would fail with an index error before any event is recorded, and the new test would catch it where today nothing does. For the two-file problem, the new reads of the moved copies give "primary" and "secondary", and that is something the paths already asserted do not imply.

Edge cases I leave alone: a problem with no data files at all, and a data set with more than two entries. Both are plausible, but what the event should carry for them is less settled, and guessing would produce a test that documents an assumption rather than behaviour. The single-file case has an obvious expected answer, which is why it comes first.

The class header comment says the tests check where the data files end up. It should now say this includes a problem with only a primary file, so a reader knows that case is covered. The comment in the first test about the secondary, that only its old path's content is checked, stays true, because the new content read is of the moved copy, not the old path. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks how a reported problem is turned into a serviceable event: the details the event carries,
- * where the problem's data files end up, and the severity and component it gets. It also checks
- * which problems give no event at all.
+ * where the problem's data files end up, also when there is only a primary file, and the severity
+ * and component it gets. It also checks which problems give no event at all.
  */
 package com.ibm.dpsm.sfp.pa.problemanalysis_open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,7 +79,35 @@
         // the secondary, the test only checks that the old path still gives its content.
         assertEquals(moved.resolve("eed.zip"), Files.readSymbolicLink(primary));
         assertEquals("secondary", Files.readString(secondary));
+        // The moved copies are expected to hold the original content, not just sit at the right
+        // paths.
+        assertEquals("primary", Files.readString(moved.resolve("eed.zip")));
+        assertEquals("secondary", Files.readString(moved.resolve("eed_additional.zip")));
         // The problem's own data set is expected to point at the moved location afterwards.
+        assertEquals(moved.resolve("eed.zip").toString(), problem.getProblemDataSet().get(0).getFileLocation());
+    }
+
+    @Test
+    void aProblemWithOnlyAPrimaryFileGetsNoSecondaryFile(@TempDir Path reported) throws Exception {
+        // A single data file plays the primary; there is no second file to become the secondary.
+        Path primary = Files.writeString(reported.resolve("eed.zip"), "primary");
+        PIProblem problem = problem();
+        problem.setProblemDataSet(List.of(new ProblemDataDescriptor(primary.toString())));
+
+        Host.ServiceableEvent event = report(problem);
+
+        assertEquals(1, host.serviceableEvents.size());
+        Path moved = eed.resolve(problem.getProblemNumber());
+        assertEquals(moved.resolve("eed.zip").toString(), event.detail("PrimaryEEDFile_Zipped"));
+        // With no second file the event is expected to carry no secondary entry, and nothing is
+        // expected to appear under the secondary's name in the moved folder.
+        assertNull(event.detail("SecondaryEEDFile_Zipped"));
+        assertFalse(Files.exists(moved.resolve("eed_additional.zip")));
+        // The single file is expected to be handled like the primary of a two-file problem.
+        assertEquals(moved.resolve("eed.zip"), Files.readSymbolicLink(primary));
+        assertEquals("primary", Files.readString(primary));
+        assertEquals("primary", Files.readString(moved.resolve("eed.zip")));
+        assertEquals(1, problem.getProblemDataSet().size());
         assertEquals(moved.resolve("eed.zip").toString(), problem.getProblemDataSet().get(0).getFileLocation());
     }
 
